The bean (虎豆) discount popup commits part of a choice that the user never confirms. The price only changes on the confirm button, but a row tap or a typed custom count in the popup also changes the bean count that the order request sends. So after closing the popup with the close icon or a touch outside, the order can go out with one bean count and a price worked out from another. The next opening also shows the abandoned choice. The allergen popup has the same leak in its cached list. Dismissing either popup without confirming should leave everything at the last confirmed choice.

Today the bean popup keeps its state in four fields: localHuChange, localEditHu, currentDiscounts and currentUsableKMoney. Their own comments say every option click and every edit of the custom field rewrites the two current values. The comment beside the close icon says selection fields changed by row clicks keep their values for the next opening. The confirm handler, tvClose, sets type and finPrice from the checked box and currentDiscounts. The order request sends type == 1 ? currentUsableKMoney : 0L next to mDecimalFormat.format(finPrice). So the price comes from the last confirmed state, and the bean count comes from whatever the popup last touched.

Here is one case. orderPrice is 12.5 and the user has 80 beans, so the "all" option means 80 beans and 8.0 off. The user picks it and confirms, which gives type 1, finPrice 4.5 and currentUsableKMoney 80. The user then reopens the popup, taps the 30-bean row, and leaves with the close icon. That tap sets currentUsableKMoney to 30 and localHuChange to 2. Nothing resets them, because imClose only dismisses. Paying now sends a price of "4.5" with bean flag 1 and bean count 30, while the summary row still says "-¥8.0". The next opening reads localHuChange 2 and checks the 30-bean row, though the price on screen is still the 80-bean price. Typing a number into the custom field and then dismissing has the same effect, because the text watcher writes both current values on every non-blank edit.

The cause is that one set of fields does two jobs. It is the popup's working selection, and it is also the applied choice that the order reads. I want to split these. The existing four fields stay as the popup's working values, since every row handler and the text watcher already write them and I do not need to touch those handlers. Next to them I add confirmed fields. confirmedHuChange and confirmedEditHu say what the popup should reopen with. confirmedDiscounts and confirmedUsableKMoney say what was applied. Only a successful confirm copies the working values into the confirmed ones. The order request and the debug log in the pay button then read confirmedUsableKMoney.

On opening, showHuPop first copies confirmedHuChange into localHuChange and confirmedEditHu into localEditHu. It does this before it puts localEditHu into the edit field and before the four initialising branches run. Those branches already recompute currentDiscounts and currentUsableKMoney from localHuChange, so the restored option brings back matching working values with no further code. The field's setText runs before the TextWatcher is attached, so restoring the text does not trigger a recalculation either. The comments that talk about reopening with "the last chosen option" now have to say the last confirmed option.

I considered the other obvious fix, which is to restore the working fields in the dismiss listener. That would hang correctness on every way of closing: the close icon, a touch outside, and the confirm itself, which dismisses too. The dismiss listener would then need to know whether a confirm had just happened. Restoring on open and committing on confirm avoids that. Whatever the popup does while it is open cannot reach the order, and there is no need to track how it was closed.

The confirm handler today repeats the same four statements in each branch: set type, set finPrice, format the price into tv_pay_money, and colour tvHuChange. The all and 30-bean branches are identical. Since each branch now also has to commit the confirmed values, I move that work into one private helper. It takes the new type and the price, writes type and finPrice, copies the four working values into the confirmed fields, updates the price text and colour, and sets the summary text from confirmedDiscounts. The all and 30-bean boxes become one condition. The no-beans branch still reloads orderPrice from the Intent extra before passing it as the price. The custom branch keeps its range check, from 30 to usableKMoney, with the same toast and early return. An out-of-range count therefore still keeps the popup open and now commits nothing at all, which is what the user expects.

One behaviour changes slightly. Before, the summary text was written even when no box was checked. The popup always checks exactly one box when it opens, and every row handler checks one, so that case cannot occur. Now nothing is applied and the popup simply closes.

I also commit localEditHu when a non-custom option is confirmed. That matches today's habit of remembering the last typed number. If the user typed 45 in the custom field, then chose "all" and confirmed, reopening still shows 45 in the custom field. It also keeps the custom branch of showHuPop consistent, since that branch computes currentDiscounts as localEditHu / 10.0. When custom was the confirmed choice, confirmedEditHu is the validated count that was applied.

The allergen popup has the same flaw in a different form. The list is cached in localSpecial after the first fetch, and item taps write the checked flag directly into those cached models. If the user confirms one allergen, reopens, taps another and closes with the icon, specialId and the row text still name the first allergen. The reopened list, however, shows the second one checked. Pressing confirm without looking would then silently switch the allergen. So before the adapter gets the list, showSpecailPop sets each model's checked flag to whether its id equals specialId. specialId is already assigned from getId(), so the comparison works on the same id values. Before any confirm, specialId is -1 and no item matches, so the first opening shows nothing checked. That is probably what the server list already looks like, but it is worth checking that no item comes pre-checked on purpose. Confirming still works through the existing loop over checked items.

A second example shows the custom path. The price is 12.5, there are 80 beans, and "no beans" is confirmed, so type is 0 and the confirmed count is 0. The user opens the popup, picks custom, types 50 and touches outside. Today currentUsableKMoney is 50 but type is 0, so the order sends 0 beans and the price stays right. The next opening, however, shows custom checked with 50, and confirming something else later starts from that leftover state. With the split, the next opening restores option 0 and the typed 0, and the abandoned 50 is gone.

Nothing changes for the caller that starts this screen through actionStart. The extras, the type reset in initData, and the payment chain after getPackageOrder stay as they are. The order request still gets the same arguments in the same order. Only the value of the bean count argument changes, and only in the case that was wrong.

A test should confirm "all" with 80 beans against 12.5, reopen, tap the 30-bean row, close with the icon, and pay. It should check that the order request gets price "4.5", flag 1 and count 80, and that the next opening has the all box checked. A second test should do the same with an outside touch and with a typed custom value. Another should confirm a custom 50, check for count 50 and price 7.5, then try an out-of-range 20 and check that count 50 stays. For allergens, a test should confirm one item, tap another, dismiss, reopen, and check that only the confirmed item is checked while specialId is unchanged.

@@ -105,16 +105,22 @@
     private String month, packageName, packageContent, name, studentId, mealId;
     private TextView tv_month, tv_name, tv_package_name, tv_package_content;
     /**
-     * Last bean option chosen in the popup: 0 none, 1 all usable beans, 2 the fixed 30-bean
-     * option, 3 a custom count. showHuPop reads it to reopen in the same state.
+     * Bean option selected in the open popup: 0 none, 1 all usable beans, 2 the fixed 30-bean
+     * option, 3 a custom count. showHuPop resets it from confirmedHuChange on every opening, so a
+     * selection that is never confirmed does not survive the popup.
      */
     private int localHuChange = 0;
     /**
-     * localEditHu keeps the last number typed into the custom field so it reappears on reopening;
-     * ifSpecial equal to 1 shows the allergen row and makes choosing an allergen mandatory before
-     * paying.
+     * localEditHu holds the number typed into the custom field while the popup is open and is
+     * reset from confirmedEditHu on every opening; ifSpecial equal to 1 shows the allergen row and
+     * makes choosing an allergen mandatory before paying.
      */
     private int localEditHu = 0, ifSpecial;
+    /**
+     * Bean option and custom count last applied with the popup's confirm button; only these reach
+     * the next opening of the popup.
+     */
+    private int confirmedHuChange = 0, confirmedEditHu = 0;
     /**
      * Defaults to true, so the third payment radio button stays visible when the caller leaves the
      * extra out.
@@ -149,11 +155,18 @@
      */
     private int specialId = -1;//过敏源Id
     /**
-     * Both current values are rewritten by every option click and every edit of the custom field,
-     * then read when the popup is confirmed and when the order is created.
+     * Both current values are working values of the open popup: every option click and every edit
+     * of the custom field rewrites them, and only the popup's confirm button copies them into the
+     * confirmed values below.
      */
     private double currentDiscounts;//当前K豆抵扣金额
     private int currentUsableKMoney;//当前使用K豆数量
+    /**
+     * Discount and bean count applied by the last confirm; the summary row and the order request
+     * read these, so dismissing the popup without confirming leaves the order unchanged.
+     */
+    private double confirmedDiscounts;
+    private int confirmedUsableKMoney;
     /**
      * Formats with at most two decimals and no trailing zeros, e.g. 12.5 prints as 12.5 and 9.0 as
      * 9; the same string is sent as the order price.
@@ -330,7 +343,7 @@
                         //展示提示对话框
                         showMessage();
                     } else {
-                        Log.d("虎豆", "onNoDoubleClick: 是否使用虎豆" + type + "当前数量：" + currentUsableKMoney);
+                        Log.d("虎豆", "onNoDoubleClick: 是否使用虎豆" + type + "当前数量：" + confirmedUsableKMoney);
                         checkUser();
                     }
                 } else {
@@ -370,6 +383,10 @@
             rlAll.setVisibility(View.GONE);
             rlCustom.setVisibility(View.GONE);
         }
+        // Starts from the last confirmed state, dropping whatever an earlier opening selected or
+        // typed without confirming.
+        localHuChange = confirmedHuChange;
+        localEditHu = confirmedEditHu;
         // Every 10 beans count as one unit of discount, e.g. a saved custom count of 45 shows 4.5.
         edCustomHu.setText("" + localEditHu);
         // This local shadows the field of the same name; the field is reached through
@@ -379,7 +396,7 @@
         //初始化，保持上次选取无改动
         if (localHuChange == 0) {
             // Each branch mirrors the matching row click handler below, so the popup reopens with
-            // the last chosen option and recomputes its current values from it.
+            // the last confirmed option and recomputes its current values from it.
             setAllFalse();
             cbNo.setChecked(true);
             localHuChange = 0;
@@ -510,8 +527,8 @@
                 currentUsableKMoney = localEditHu;
             }
         });
-        // Closing with the icon applies nothing to the price, but selection fields already changed
-        // by row clicks keep their values for the next opening.
+        // Closing with the icon, or touching outside, applies nothing: the price, the order values
+        // and the next opening all keep the last confirmed choice.
         imClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -525,39 +542,38 @@
                 // from the Intent; the other options set type 1 and derive finPrice from
                 // orderPrice and currentDiscounts through DoubleUtil.sub.
                 if (cbNo.isChecked()) {
-                    type = 0;
                     orderPrice = getIntent().getExtras().getDouble(EXTRA_ORDER_PRICE);
-                    finPrice = orderPrice;
-                    tv_pay_money.setText(mDecimalFormat.format(finPrice));
-                    tvHuChange.setTextColor(Color.parseColor("#333333"));
-                } else if (cbAll.isChecked()) {
-                    type = 1;
-                    finPrice = DoubleUtil.sub(orderPrice, currentDiscounts);
-                    tv_pay_money.setText(mDecimalFormat.format(finPrice));
-                    tvHuChange.setTextColor(Color.parseColor("#FC4C34"));
-                } else if (cbLow.isChecked()) {
-                    type = 1;
-                    finPrice = DoubleUtil.sub(orderPrice, currentDiscounts);
-                    tv_pay_money.setText(mDecimalFormat.format(finPrice));
-                    tvHuChange.setTextColor(Color.parseColor("#FC4C34"));
+                    applyHuChoice(0, orderPrice);
+                } else if (cbAll.isChecked() || cbLow.isChecked()) {
+                    applyHuChoice(1, DoubleUtil.sub(orderPrice, currentDiscounts));
                 } else if (cbCustom.isChecked()) {
                     // Custom counts must lie from 30 to usableKMoney; e.g. with a cap of 80, 50
-                    // passes and gives 5.0 off, while 20 or 90 show a toast and keep the popup
-                    // open.
+                    // passes and gives 5.0 off, while 20 or 90 show a toast, keep the popup open
+                    // and apply nothing.
                     if (StringUtils.isBlank(edCustomHu.getText().toString()) || Integer.valueOf(edCustomHu.getText().toString()) < 30 || Integer.valueOf(edCustomHu.getText().toString()) > usableKMoney) {
                         mToast.showMessage("请输入范围内的虎豆数量");
                         return;
                     }
-                    type = 1;
-                    finPrice = DoubleUtil.sub(orderPrice, currentDiscounts);
-                    tv_pay_money.setText(mDecimalFormat.format(finPrice));
-                    tvHuChange.setTextColor(Color.parseColor("#FC4C34"));
-                }
-                // The summary shows the confirmed discount, or a prompt to choose when it is zero.
-                tvHuChange.setText(currentDiscounts == 0 ? "去选择" : "-¥" + currentDiscounts);
+                    applyHuChoice(1, DoubleUtil.sub(orderPrice, currentDiscounts));
+                }
                 popupWindow.dismiss();
             }
         });
+    }
+
+    // Commits the popup's working selection: the bean flag, the charged price and the summary row
+    // change together with the confirmed values that the next opening and the order request read.
+    private void applyHuChoice(int newType, double price) {
+        type = newType;
+        finPrice = price;
+        confirmedHuChange = localHuChange;
+        confirmedEditHu = localEditHu;
+        confirmedDiscounts = currentDiscounts;
+        confirmedUsableKMoney = currentUsableKMoney;
+        tv_pay_money.setText(mDecimalFormat.format(finPrice));
+        tvHuChange.setTextColor(Color.parseColor(newType == 1 ? "#FC4C34" : "#333333"));
+        // The summary shows the confirmed discount, or a prompt to choose when it is zero.
+        tvHuChange.setText(confirmedDiscounts == 0 ? "去选择" : "-¥" + confirmedDiscounts);
     }
 
     //查看规则接口
@@ -624,6 +640,11 @@
         TextView tv_help = view.findViewById(R.id.tv_help);
         TextView tvClose = view.findViewById(R.id.tvClose);
         ImageView imClose = view.findViewById(R.id.imClose);
+        // Marks only the confirmed allergen, so a tap that was never confirmed with tvClose does
+        // not stay checked in the cached list on the next opening.
+        for (int i = 0; i < specialtModels.size(); i++) {
+            specialtModels.get(i).setChecked(specialtModels.get(i).getId() == specialId);
+        }
         specailAdapter = new SpecailAdapter(mContext);
         specailAdapter.setSpecialtModels(specialtModels);
         ry_specail.setLayoutManager(new LinearLayoutManager(mContext));
@@ -758,10 +779,10 @@
     }
 
     private void getPackageOrder() {
-        // Creates the order with the formatted finPrice, the bean flag and count (both 0 unless
-        // type is 1) and specialId, which stays -1 when no allergen was required.
+        // Creates the order with the formatted finPrice, the bean flag and the confirmed count
+        // (both 0 unless type is 1) and specialId, which stays -1 when no allergen was required.
         ApiPackagePay.appPackageMenuOrder(mContext, String.valueOf(packageId), mealId, mDecimalFormat.format(finPrice), studentId == null ? "" : studentId, month,
-                type == 1 ? 1 : 0, type == 1 ? currentUsableKMoney : 0L, specialId, new ApiBase.ResponseMoldel<PackOrderModel>() {
+                type == 1 ? 1 : 0, type == 1 ? confirmedUsableKMoney : 0L, specialId, new ApiBase.ResponseMoldel<PackOrderModel>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 mDialog.showMsgDialog(null, msg);
